Fetching sends the stored ETag or Last-Modified value whenever any cached text exists, even if that text is damaged or was downloaded from a different URL. A 304 reply then leaves the caller with a copy it cannot use, and this repeats until the server's resource changes.

Make a conditional request only when the cached copy belongs to the configured URL and can be read back completely. Otherwise download the resource in full. Decompressing damaged text should give null, where today it returns partial text or throws. Intact copies must behave as they do now.

The condition that guards the conditional request in `fetch` is `old.zippedBase64.isNotEmpty()`. It proves that some text is stored, but not that the text can be turned back into the body. If it passes, `fetch` sends `old.etag` as `If-None-Match`, or `old.modify` as `If-Modified-Since` when there is no ETag. By sending either header we tell the server that we hold a good copy and need the body only if the resource has changed.

That claim can be false. The header comment states that `fetch` returns null on 304, so after such a reply the caller receives no new record and has only the old one to fall back on. If the old text is damaged, the next call sends the same validator and probably gets the same 304. Nothing breaks this loop until the resource changes on the server, so an unchanged resource, normally the cheapest case, is exactly the one that never recovers.

`decompress` hides part of the problem. It stops when `inflate` returns a zero count, which is right because all input is set up front, but it then returns whatever has been collected without asking whether the stream reached its end. A stream that is cut short therefore looks like a successful result. A stream with invalid bytes behaves differently again: `inflate` throws `DataFormatException`, which nothing here catches, and `decompresser.end()` is skipped on that path.

A concrete value shows the first case. Compressing `hello` gives the Base64 text `eNrLSM3JyQcABiwCFQ==` plus a line break. If only the first eight characters survive, `eNrLSM3J` is still valid Base64 and decodes to six bytes. The present loop collects three bytes, gets a zero count on the next call and returns `hel`. With an ETag on the record, `fetch` also sends `If-None-Match` for that fragment. In the new code `finished()` is false after the loop, so `decompress` returns null, no conditional header is sent, and the server is asked for the full resource.

The second case can be shown with `AAAA`. It decodes to three zero bytes, which do not form a valid zlib header, so today `decompress` throws `DataFormatException`. It will return null, the same answer that undecodable Base64 already gets. That matters more once `fetch` relies on `decompress`, because a damaged record must lead to a fresh download and not to an exception before the request is even built.

The completeness check has to use `finished()` and not the last count. The call that ends the stream may itself return zero bytes. Compressed empty text behaves this way, and so can a body whose output exactly fills the 512-byte buffer before the trailing checksum is read. In both cases the loop breaks on a zero count although the stream is complete. Asking `finished()` after the loop keeps the empty string as a valid result and rejects only streams that really stop early. Because the inflater verifies the zlib checksum before it reports the end, altered content is also caught in practice.

The URL is the other half of the claim. A validator describes one resource, and the present condition never compares `old.url` with `config.url`. If the configured address changes while the old record is still passed in, a Last-Modified date from the former address goes to the new one. Should the file there be older than that date, the server may answer 304 and the caller keeps content from the wrong place. A plain inequality test is enough here: a URL that differs only in spelling costs one full download and does no harm.

I put the decision in a private `conditionalHeader`, which returns the header name and value or null. `fetch` then only has to apply the result. The order of preference stays as it is, with ETag before Last-Modified and never both. The cheap tests come first, so the stored text is inflated only when there is a validator to send and the URL matches. The separate emptiness test is no longer needed, since `decompress` already returns null for empty text.

One alternative is to keep sending the validator and repeat the request without it when a 304 arrives for a bad copy. That costs two round trips and gives `fetch` a second request path, while the information needed is available before the first request. Another is to store a length or digest with the text, but that would change the saved record, and existing records would lack it. The zlib stream already carries its own end marker and checksum, so reading it back answers the question for old and new records alike.

The price is one extra decompression of the stored body per conditional fetch. I accept that, because it is local work placed in front of a network call, and its result is discarded immediately. Reusing `decompress` for the check also means that `fetch` and the reader of the cache cannot disagree about which copies are usable. A cheaper check that only tested the Base64 would miss the truncated case entirely.

For callers, the signatures stay the same. `PolicyHelper` calls `decompress` on a stored `zippedBase64` and passes its current record to `fetch`, and both calls compile as before. The return type of `decompress` is already nullable, so null is not a new kind of answer, but damaged text now takes that path where it used to yield a fragment or an exception. How `PolicyHelper` treats a null there still has to be checked. The header comment and the comment on `decompress` both need to state the new rule.

Tests should pin down the round trip for ordinary and empty text, then null for `eNrLSM3J` and for `AAAA`. On the request side, an intact record with a matching URL must still send `If-None-Match`, or `If-Modified-Since` when the ETag is empty. The same record with truncated text, or with a different URL, must send neither header. A body whose length is an exact multiple of 512 bytes is worth its own case, since that is where a check based on the count would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote resource with OkHttp and keeps its decrypted body as Deflate-compressed
  * Base64 text inside a FileInfo. fetch sends the stored ETag or Last-Modified value as a
- * conditional header when a cached copy exists, so an unchanged resource costs only a 304 reply.
+ * conditional header when the cached copy came from the same URL and reads back whole, so an
+ * unchanged resource costs only a 304 reply; any other copy is downloaded again in full.
  * fetch returns null on 304 or when decryption yields null, and throws IOException for any other
- * non-200 code or a missing body. decompress reverses the compress steps.
+ * non-200 code or a missing body. decompress reverses the compress steps and returns null for a
+ * damaged stream.
  */
 package app.httpcache
 
@@ -14,6 +16,7 @@
 import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
@@ -29,6 +32,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Name and value of the header that lets the server answer 304 for the stored copy, or null
+     * when the resource has to be downloaded in full.
+     */
+    private fun conditionalHeader(config: PolicyConfig, old: FileInfo): Pair<String, String>? {
+        // ETag wins over Last-Modified; only one validator is sent.
+        val header = when {
+            old.etag.isNotEmpty() -> "If-None-Match" to old.etag
+            old.modify.isNotEmpty() -> "If-Modified-Since" to old.modify
+            else -> return null
+        }
+        // A validator says nothing about a resource at another URL.
+        if (old.url != config.url)
+            return null
+        // After a 304 the caller is left with the stored copy, so it must be readable. This also
+        // covers a record without any stored text.
+        if (decompress(old.zippedBase64) == null)
+            return null
+        return header
     }
 
     fun compress(string: String): String {
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Returns null for empty input or for text that Base64 cannot decode.
+     * Returns null for empty input, for text that Base64 cannot decode, and for a compressed
+     * stream that is corrupt or ends too early. Partial text is never returned.
      */
     fun decompress(base64: String): String? {
         if (base64.isEmpty())
@@ -60,32 +85,33 @@
             return null
         }
         val decompresser = Inflater()
-        decompresser.setInput(bytes)
-        val bos = ByteArrayOutputStream()
-        val buffer = ByteArray(512)
-        while (!decompresser.finished()) {
-            val count = decompresser.inflate(buffer)
-            // With all input set up front, a zero count means the inflater needs input or a
-            // dictionary it will never get, so the loop stops instead of spinning.
-            if (count <= 0)
-                break
-            bos.write(buffer, 0, count)
+        try {
+            decompresser.setInput(bytes)
+            val bos = ByteArrayOutputStream()
+            val buffer = ByteArray(512)
+            while (!decompresser.finished()) {
+                val count = decompresser.inflate(buffer)
+                // With all input set up front, a zero count means the stream has just ended, or
+                // the inflater needs input or a dictionary it will never get.
+                if (count <= 0)
+                    break
+                bos.write(buffer, 0, count)
+            }
+            // Only finished() tells a complete stream from one that was cut short.
+            return if (decompresser.finished()) bos.toString() else null
+        } catch (e: DataFormatException) {
+            return null
+        } finally {
+            decompresser.end()
         }
-        decompresser.end()
-        return bos.toString()
     }
 
     @Throws(IOException::class)
     fun OkHttpClient.fetch(config: PolicyConfig, old: FileInfo): FileInfo? {
         val requestBuilder = Request.Builder().url(config.url).get()
-        // Conditional request only when a cached copy is already stored
-        if (old.zippedBase64.isNotEmpty()) {
-            // ETag wins over Last-Modified; only one validator is sent.
-            if (old.etag.isNotEmpty()) {
-                requestBuilder.header("If-None-Match", old.etag)
-            } else if (old.modify.isNotEmpty()) {
-                requestBuilder.header("If-Modified-Since", old.modify)
-            }
+        // Conditional request only when the stored copy can still be used after a 304
+        conditionalHeader(config, old)?.let { (name, value) ->
+            requestBuilder.header(name, value)
         }
 
         val response = newCall(requestBuilder.build()).execute()
